When the entry section is turned into chains through column 2, the number of chain rows is taken as the entry count minus the number of links, not as the number of chain heads. If two entries name the same entry in column 2, or a chain runs into a loop, the table comes out too short. The walk then stops early and silently drops the chains of later heads. Every entry that no other entry names should get exactly one row, ordered by head index, whatever the link shape.

The chain table is built in two passes. The first pass starts every entry as a head in the boolean array `skill`. It walks column 2 of `itemData`, clears the flag of each named target, and decrements `count` once per non -1 link. `chainLinks` is then sized to `count`. The second pass walks the heads in index order and stops either at the end of the entries or once `Count` reaches `chainLinks.length`.

The flaw is that `count` counts links, while the rows are made for heads. A head is an entry whose flag is still true, which is the entry count minus the number of distinct targets. Links are never fewer than distinct targets, so `count` is never larger than the number of heads. When two links share a target, or a target is named by an entry inside a loop, `count` is strictly smaller. The guard `Count < chainLinks.length` then ends the walk before the later heads are reached. The existing comment even admits this ("Two links to the same target lower count twice, and the loop below stops once every row is filled"), but nothing about it is deliberate. It simply loses data.

Take three entries where entry 0 and entry 1 both have 2 in column 2 and entry 2 has -1. Today `count` is 3 - 2 = 1, so `chainLinks` gets one row, {0, 2}, and the chain {1, 2} is dropped. With heads counted directly, flags for 0 and 1 stay true, `count` is 2, and the rows are {0, 2} and {1, 2]. A second case is a head that runs into a loop: 0 links to 1, 1 to 2, 2 back to 1. Three links give `count` 0 today, so the table is empty and head 0 vanishes without even printing the repeat error. With the new count there is one head and one row, {0, 1, 2}, and the existing repeat check prints its message when it meets 1 again.

I keep the marking pass as it is, minus the decrement, so an out-of-range column-2 value still throws in the same place as before. Then I add a second short loop that counts the entries still flagged. I considered fixing the arithmetic instead, by decrementing only when a flag goes from true to false. That also gives the right number, but it makes the count depend on a subtle side condition inside the marking loop. Counting the flags afterwards states the intent plainly: one row per head.

Once `count` equals the number of heads, the second pass fills every row exactly when it visits every head. The `Count < chainLinks.length` guard then never decides anything, so I drop it and let the loop run over all entries. Keeping it would only suggest the limit could still truncate. Rows stay in head-index order, as the comment above the loop says.

The javadoc on `chainLinks` describes a row as following column 2 until -1. With the new count it should also say there is exactly one row per head, and that a row also ends when the walk revisits an entry, since that is what the repeat check already does. The long comment on the old count calculation becomes false, so I replace it with one that describes counting heads and gives the shared-target example.

For the common data shape, where every target is named at most once and there are no loops, links equal distinct targets. The old and new counts are then identical, and so is the table. Entries that sit only on a closed loop with no head still get no row, exactly as before, because neither count ever gave them one. Nothing else in the load order moves, and the stream is read exactly as before, because this block only inspects arrays that are already filled. `chainLinks` is private and has no second name among the public aliases, so no caller's view of the other tables changes.

A test should build an entry section with two entries linking to one target and check that `chainLinks` has two rows, {0, 2} and {1, 2}. A second case should use a head that enters a loop and check for a single row {0, 1, 2}. A third should confirm that a plain, non-shared layout still gives the same rows as before.

@@ -51,7 +51,8 @@
     private static short[][] shapes;
     /**
      * Each row is one chain of entry indices: it starts at an entry that no other entry names in
-     * column 2 of itemData, then follows column 2 until it reaches -1.
+     * column 2 of itemData, then follows column 2 until it reaches -1 or revisits an entry. There
+     * is exactly one row per such head entry, even when several entries name the same entry.
      */
     private static short[][] chainLinks;
     private static short[][] effectFlags;
@@ -169,23 +170,27 @@
             for (i = 0; i < j; i++) {
                 skill[i] = true;
             }
-            // count ends as the number of entries minus the number of non -1 links; for example, 3
-            // entries where only entry 0 links (to 2) gives 3 - 1 = 2 rows. A column-2 value
-            // outside 0 to j-1 throws here. Two links to the same target lower count twice, and
-            // the loop below stops once every row is filled.
-            int count = j;
+            // A column-2 value outside 0 to j-1 throws here.
             for (i = 0; i < j; i++) {
                 short s = itemData[i][2];
                 if (s != -1) {
-                    count--;
                     skill[s] = false;
+                }
+            }
+            // count is the number of entries still flagged as heads, so every head gets one row.
+            // For example, 3 entries where entries 0 and 1 both link to 2 leave heads 0 and 1,
+            // giving 2 rows; subtracting links instead would give 3 - 2 = 1 and drop a chain.
+            int count = 0;
+            for (i = 0; i < j; i++) {
+                if (skill[i]) {
+                    count++;
                 }
             }
             int Count = 0;
             chainLinks = new short[count][];
             // Heads are walked in index order, so chainLinks rows are ordered by the index of
-            // their head.
-            for (i = 0; i < j && Count < chainLinks.length; i++) {
+            // their head, and every row is filled once all entries have been visited.
+            for (i = 0; i < j; i++) {
                 if (skill[i]){
                     // Indices are kept as strings so Vector.contains can spot a repeat. Trace:
                     // with itemData[0][2]=2 and itemData[2][2]=-1, head 0 gives the row {0, 2},
